The clock's background image is always stretched to fill the view, so photos whose shape differs from the clock get visibly squashed. The existing "scaleType" preference is read but has no effect. A value of 1 should crop the image around its centre to the view's proportions. Every other value keeps today's stretching.

The constructor already calls PrefsProvider.get(cont).getInt("scaleType", 0) and discards the result, so the setting does nothing. onDraw then calls canvas.drawBitmap with a null source rectangle and bitmapBounds set to the view size. Because the source is null, the whole bitmap is stretched over the view whatever its aspect ratio. The loader is asked for width by height, but it probably returns the image at its own proportions. If so, a wide photo behind a square clock is squeezed horizontally.

I keep the preference value in a final field and give it one meaning: 1 is centre crop. Zero, the default, and any other value keep the null source rectangle, so current users see no change. The crop is worked out in onDraw rather than when the bitmap arrives. onDraw already rebuilds bitmapBounds from bitmapWidth and bitmapHeight on every draw, so a later size change is picked up without extra bookkeeping. A second reusable Rect sits next to bitmapBounds so drawing allocates nothing.

The crop compares bw*h with bh*w, computed in long to avoid overflow. If the bitmap is relatively wider than the view, it keeps the full height and takes a centred strip of width bh*w/h. Otherwise it keeps the full width and takes a centred band of height bw*h/w. The cropped dimension is clamped to at least 1 so an extreme view shape cannot give an empty source. The crop only runs when w and h are positive.

Example: an 800×400 bitmap in a 400×400 view. Today the whole bitmap is drawn into (0,0,400,400) and squashed to half width. With scaleType 1, 320000 > 160000, so cropW is 400, left is 200, and the source becomes (200,0,600,400), which draws undistorted. A 400×800 bitmap in the same view keeps width 400, gets cropH 400, and uses the source (0,200,400,600). The onDraw comment about the null source rectangle needs rewording, because that is now only the default. A test should check both crop directions and that scaleType 0 still passes a null source.

@@ -65,6 +65,12 @@
     public int bitmapWidth, bitmapHeight;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect bitmapBounds = new Rect();
+    public final Rect bitmapSource = new Rect();
+    /**
+     * 1 crops the background image around its centre to the view's aspect ratio; any other value
+     * stretches it.
+     */
+    public final int scaleType;
 
     public boolean isAttached;
 
@@ -152,7 +158,7 @@
         // lineBreak must be non-null; only the exact value "breakAll" stacks hours over minutes.
         this.breakLines = lineBreak.equals("breakAll");
 
-        PrefsProvider.get(cont).getInt("scaleType", 0);
+        this.scaleType = PrefsProvider.get(cont).getInt("scaleType", 0);
         String front = "clockBackgroundImage";
         String bgImage = PrefsProvider.get(cont).getString(front, "0");
         this.backgroundLoader = new BackgroundImageLoader(getContext(), bgImage);
@@ -237,9 +243,25 @@
             int w = bitmapWidth;
             int h = bitmapHeight;
             bitmapBounds.set(0, 0, w, h);
-            // A null source rectangle stretches the whole bitmap over the view bounds; drawing it
+            // By default a null source rectangle stretches the whole bitmap over the view bounds;
+            // scaleType 1 picks a centred source of the view's aspect ratio instead. Drawing it
             // before super keeps the text on top.
-            canvas.drawBitmap(backgroundBitmap, null, bitmapBounds, bitmapPaint);
+            Rect src = null;
+            if (scaleType == 1 && w > 0 && h > 0) {
+                int bw = backgroundBitmap.getWidth();
+                int bh = backgroundBitmap.getHeight();
+                if ((long) bw * h > (long) bh * w) {
+                    int cropW = Math.max(1, (int) ((long) bh * w / h));
+                    int left = (bw - cropW) / 2;
+                    bitmapSource.set(left, 0, left + cropW, bh);
+                } else {
+                    int cropH = Math.max(1, (int) ((long) bw * h / w));
+                    int top = (bh - cropH) / 2;
+                    bitmapSource.set(0, top, bw, top + cropH);
+                }
+                src = bitmapSource;
+            }
+            canvas.drawBitmap(backgroundBitmap, src, bitmapBounds, bitmapPaint);
 
         }
 
